The navigation cases (3 to 8 and 10) repeat one "push the route unless it is already on top" rule seven times, and only the route type differs. A fix to that rule has to be made in seven places, and they can drift apart. None of the copies decides what happens when the stack is empty: each asks for the last element first, so an empty back stack probably fails instead of receiving its first route. Make the rule live in one place, give an empty stack the route as its only entry, and keep every other outcome as it is today.

Cases 3, 4, 5, 6, 7, 8 and 10 of `invoke` share one body. Each casts `param` to `List` and checks it with `Intrinsics.checkNotNullParameter(..., "stack")`. It takes `ListUtils.last` of the stack and casts `captured` to its own route type. It then returns either the untouched stack or `ListUtils.plus` of the stack and the route, depending on `Intrinsics.areEqual`. Only the cast target changes from case to case: `FirstRoute` through `SeventhRoute`. A comment above case 4 already admits this by saying the later cases "apply the same rule to other route types".

Because the rule is copied seven times, it is only as consistent as seven copies can stay. Every change to how a route is pushed has to be made seven times, and one missed copy would make one screen behave differently from the rest. The copies are numbered locals (`stack2` to `stack7`, `last2` to `last7`, `route2` to `route7`), which exist only to avoid name clashes inside one switch. That alone shows how much of the method is repetition.

The copies also share a gap. Each one computes the top of the stack before it asks whether the route is already there. For an empty list there is no top. If `ListUtils.last` behaves like the usual "last element" helper, it probably throws on an empty list, and then an empty back stack can never receive its first route through these cases. Whether it throws or returns null still has to be checked. Either way, the intent is clear: an empty stack has no top that could equal the route, so the route should be appended.

The known callers dispatch `new SwitchLambda2(3, uriEffect)` and `new SwitchLambda2(4, itemEffect)` to a store. The list these lambdas receive is therefore a navigation stack owned by that store, and it is plausible that the stack starts out empty or gets cleared. That is the case the present lines leave undefined.

I want a single private static helper that takes the stack and the route and applies the rule once. It checks the stack with the same `"stack"` parameter name so the failure message is unchanged. It returns the stack unchanged when it is non-empty and its last element equals the route, and otherwise returns `ListUtils.plus((Collection) stack, route)`. The `isEmpty` test comes before `ListUtils.last`, so the last element is only read when one exists. The helper returns `Object`, like `invoke`, so I make no new assumption about the exact return type of `ListUtils.plus`.

Each navigation case shrinks to one line that calls the helper with `(List) param` and `captured` cast to that case's route type. I keep those casts on purpose. Making the helper generic over `Object`, without the per-case casts, would let a wrongly paired `caseId` and `captured` slip through silently, where today it fails with a `ClassCastException`. The header comment says whoever creates the object must pair them correctly, and the cast is what enforces it. The route types probably share nothing I could use as a bound, so a cast at the call site is the honest place for that check.

The code suggests two other ways to do this. One is to merge cases 3 to 8 and 10 into a single fall-through group. That would lose the per-type cast, because one group body cannot know which route class to expect. The other is a second `Lambda` class just for navigation. That would change what callers construct, and the callers build `SwitchLambda2` with these case numbers directly, so it is not an option. A helper inside this class keeps the constructor, the case numbers and the result types exactly as they are.

Here is an example with a non-empty stack. For `[A, B]` and a captured route `B`, the present lines read `B` as the top, find it equal, and return the same list instance. The new lines do the same, because the stack is not empty and its last element equals the route. For route `C`, both versions return `[A, B, C]`. Identity matters here: returning the very same list when nothing changes lets the store probably skip an update. The helper returns `stack` itself in that branch, so identity is preserved.

Now the empty stack. For `[]` and route `C`, the present lines call `ListUtils.last` on the empty list before any comparison, which probably throws. The new lines skip the comparison because the list is empty and return `[C]`. This is the one outcome a caller would notice, and it is the one the task asks for.

There is one subtle edge: a null `captured`. A cast of null succeeds, so today a null route in these cases reaches `Intrinsics.areEqual(last, null)`. On a non-empty stack the new lines behave identically. On an empty stack they now append null where the old lines failed or, if `ListUtils.last` yields null, returned the empty list. Nobody is expected to build these lambdas with a null route, and the cases that do tolerate null, such as case 12, guard it explicitly. I accept this.

The order of failures shifts slightly for doubly wrong input. Java evaluates both casts before the helper runs its null check, so a null `param` paired with a wrongly typed `captured` now reports the `ClassCastException` first rather than the null-parameter error. Both inputs remain rejected and each single mistake still fails the same way, so I consider this harmless.

Comments need mending. The worked example on case 3 moves with the rule and gains the empty-stack line. The "Cases 4 to 8 and 10" remark stays, since it is still true. The class header, which describes the push-unless-on-top behaviour, gets a clause saying an empty stack receives the route as its only entry. The rest of that header, about cancelling handles, flags and page rendering, stays untouched because none of those cases change.

The other cases (0, 1, 2, 9, 11, 12, 13 and the default) are untouched. Case 2 also calls `ListUtils.plus`, but it copies the list first and has no top-of-stack check, so it is a different rule and I leave it alone.

A test should pin four things for at least two case numbers, say 3 and 10: `[A, B]` with route `B` returns the identical list; `[A, B]` with route `C` returns `[A, B, C]`; an empty list with route `C` returns `[C]`; and a `captured` of the wrong route type still throws `ClassCastException`. A null list should still fail with the `"stack"` parameter name.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by caseId, with one captured object whose type
  * each case assumes. Several cases push a captured route onto a navigation stack unless it is
- * already on top. Others cancel or resume handles, store layout coordinates or a flag, start page
+ * already on top; an empty stack always receives the route as its only entry. Others cancel or
+ * resume handles, store layout coordinates or a flag, start page
  * rendering in a disposable effect, add an event parameter, or map a matrix to screen space. Each
  * case casts param and captured to its own types, so whoever creates the object must pair caseId
  * and captured correctly.
@@ -50,44 +51,21 @@
                 // Builds the result from a copy of the incoming list plus the captured function.
                 return ListUtils.plus((Collection) ListUtils.copy(it), (TransformFunction) captured);
             case 3:
-                List stack = (List) param;
-                Intrinsics.checkNotNullParameter(stack, "stack");
-                Object last = ListUtils.last(stack);
-                FirstRoute route = (FirstRoute) captured;
                 // The route is appended only when it differs from the current top. For example,
-                // with stack [A, B], route B returns the same stack and route C returns [A, B, C].
-                return !Intrinsics.areEqual(last, route) ? ListUtils.plus((Collection) stack, route) : stack;
+                // with stack [A, B], route B returns the same stack and route C returns [A, B, C];
+                // an empty stack with route C returns [C].
+                return pushUnlessOnTop((List) param, (FirstRoute) captured);
             // Cases 4 to 8 and 10 apply the same rule to other route types.
             case 4:
-                List stack2 = (List) param;
-                Intrinsics.checkNotNullParameter(stack2, "stack");
-                Object last2 = ListUtils.last(stack2);
-                SecondRoute route2 = (SecondRoute) captured;
-                return !Intrinsics.areEqual(last2, route2) ? ListUtils.plus((Collection) stack2, route2) : stack2;
+                return pushUnlessOnTop((List) param, (SecondRoute) captured);
             case 5:
-                List stack3 = (List) param;
-                Intrinsics.checkNotNullParameter(stack3, "stack");
-                Object last3 = ListUtils.last(stack3);
-                ThirdRoute route3 = (ThirdRoute) captured;
-                return !Intrinsics.areEqual(last3, route3) ? ListUtils.plus((Collection) stack3, route3) : stack3;
+                return pushUnlessOnTop((List) param, (ThirdRoute) captured);
             case 6:
-                List stack4 = (List) param;
-                Intrinsics.checkNotNullParameter(stack4, "stack");
-                Object last4 = ListUtils.last(stack4);
-                FourthRoute route4 = (FourthRoute) captured;
-                return !Intrinsics.areEqual(last4, route4) ? ListUtils.plus((Collection) stack4, route4) : stack4;
+                return pushUnlessOnTop((List) param, (FourthRoute) captured);
             case 7:
-                List stack5 = (List) param;
-                Intrinsics.checkNotNullParameter(stack5, "stack");
-                Object last5 = ListUtils.last(stack5);
-                FifthRoute route5 = (FifthRoute) captured;
-                return !Intrinsics.areEqual(last5, route5) ? ListUtils.plus((Collection) stack5, route5) : stack5;
+                return pushUnlessOnTop((List) param, (FifthRoute) captured);
             case 8:
-                List stack6 = (List) param;
-                Intrinsics.checkNotNullParameter(stack6, "stack");
-                Object last6 = ListUtils.last(stack6);
-                SixthRoute route6 = (SixthRoute) captured;
-                return !Intrinsics.areEqual(last6, route6) ? ListUtils.plus((Collection) stack6, route6) : stack6;
+                return pushUnlessOnTop((List) param, (SixthRoute) captured);
             case 9:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) param, "$this$DisposableEffect");
                 PdfPageState pdfPageState = (PdfPageState) captured;
@@ -98,11 +76,7 @@
                 }
                 return new DisposeAction(14, pdfPageState);
             case 10:
-                List stack7 = (List) param;
-                Intrinsics.checkNotNullParameter(stack7, "stack");
-                Object last7 = ListUtils.last(stack7);
-                SeventhRoute route7 = (SeventhRoute) captured;
-                return !Intrinsics.areEqual(last7, route7) ? ListUtils.plus((Collection) stack7, route7) : stack7;
+                return pushUnlessOnTop((List) param, (SeventhRoute) captured);
             case 11:
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) captured;
                 // Resumes the captured continuation with Unit and ignores param.
@@ -134,4 +108,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns stack with route appended, unless route already sits on top, in which case the same
+     * stack instance is returned. An empty stack has no top, so it always receives the route.
+     */
+    private static Object pushUnlessOnTop(List stack, Object route) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        if (!stack.isEmpty() && Intrinsics.areEqual(ListUtils.last(stack), route)) {
+            return stack;
+        }
+        return ListUtils.plus((Collection) stack, route);
+    }
 }
